While the scene grid is in edit mode, a scene list that finishes loading replaces the whole grid. Any reordering done so far is lost, a drag in progress has its list swapped underneath it, and finishing the edit sends the loaded order instead of the user's.

A reload during editing should keep the user's order, show refreshed scene details, drop scenes that no longer exist and put new ones at the end. It must not disturb a tile being dragged. The order should go to the presenter only when editing finishes. Reloads outside edit mode stay as they are.

The order the user makes by dragging lives in one place only, the adapter's data. When an EditModeEvent arrives and the adapter is in edit mode, the fragment passes mAdapter.getData() to getCommonScene, and that is the only moment the session's order leaves the page. Anything that overwrites the adapter's data between the first drag and that event therefore overwrites the user's work.

onGetCommonSceneSuccess does exactly that. It calls mAdapter.setNewData(data) without asking whether an edit session is open, so a list that arrives mid-session wins over the drags. With isChanged set it goes further and hands the loaded list to getCommonScene at once, while the user is still arranging tiles. A load can easily land there, since it is asynchronous and is probably also triggered shortly after a scene has run.

Take a grid showing scenes 11, 12, 13 where the user drags 13 to the front, giving 13, 11, 12. A reload returns 11, 12, 13. Today the grid snaps back to 11, 12, 13, and when editing finishes getCommonScene receives 11, 12, 13. The drag is gone with no message. With the new handling the grid still reads 13, 11, 12 after the reload, and that is the order handed over at the end.

The second case is a reload whose contents differ. From the same 13, 11, 12, suppose the load returns 11, 13, 14. Today the result is simply 11, 13, 14. Under the new lines I walk the scenes on screen, take the fresh map for each id that is still present, skip 12 because it has no match, and append what is left over. The result is 13, 11, 14: the user's order holds, the deleted scene disappears and the new one goes last.

The simplest alternative is to ignore lists that arrive in edit mode. That protects the order but leaves deleted scenes in the grid, and their ids would be sent back when the session ends. Keeping every list until editing finishes is better, but tapping a tile in edit mode opens that scene for editing, and a user who renames one and comes back would probably see the old name until the session is over. Merging straight away avoids both, so that is the normal path.

The exception is a drag under way. setNewData rebinds the whole list, and the touch helper works with the view holder it has lifted, so swapping the list at that moment can break the gesture. The drag callbacks already tell the fragment when a drag starts and ends; at present only the start does anything. I track that state in mDragging, keep an arriving list in mHeldScenes while it is true, and merge once the drag is over. If several lists arrive during one drag, only the latest matters, so a single field is enough.

I don't want to merge directly inside onItemDragEnd. The touch helper can finish a drag when the tile's view is detached, which may happen during a layout pass, and RecyclerView rejects data change notifications there. Posting the merge to mRecyclerView moves it past that point. By the time the posted work runs another drag may have begun, so it checks mDragging again; in that case the held list waits for the next drag end.

The end of the session needs care too. If an EditModeEvent comes while a list is still held, either because the drag has not ended or because the posted merge has not run yet, the held list has to be merged before the order is handed over. I do this just ahead of the existing getCommonScene call, so the presenter gets the fresh scenes in the user's order. The later posted call then finds nothing held and returns. The call order around it stays the same: the order goes out first, then edit mode is cleared.

The isChanged flag is deliberately not acted on during editing. Outside edit mode the loaded list is still shown first and, when flagged, passed back to getCommonScene. Inside it, sending the half-finished arrangement would be premature, and sending the loaded one is part of the bug. Finishing the session calls getCommonScene unconditionally, so nothing flagged in between goes unreported. One consequence is that an order changed elsewhere during the session loses to the one on this screen, which is what someone actively arranging the grid would expect.

Matching is by sceneID through MapUtils.getInt. The merge works on a copy and removes each scene as it is placed, so if two entries ever share an id each is placed once and neither is lost or doubled. If none of the ids match, for instance because the list belongs to another family, the incoming order stands unchanged. A null list in edit mode leaves the grid as it is, because a null held list means there is nothing to merge. On the ordinary path I also clear mHeldScenes, so an older held list can never be laid over a newer one.

The scene maps themselves are replaced by the fresh ones, just as an ordinary reload replaces them. A show_loading key on an old map is therefore not carried over during editing either. I leave that alone, since it concerns running scenes and not their order.

Tests should start from 11, 12, 13, enter edit mode, move 13 to the front, deliver 11, 13, 14 and expect 13, 11, 14 both on the grid and in the argument to getCommonScene after an EditModeEvent, with no earlier call even when isChanged is true. A second case should deliver the list between drag start and drag end, check that the adapter data is untouched until the main looper has run after the drag, and then check the merge. A third should send the EditModeEvent before the drag ends. Finally, a load outside edit mode should still show its own order and honour isChanged.

@@ -4,8 +4,9 @@
  * placeholder from -1 to -4, or when the edit icon is tapped. A scene that is already executing is
  * not started again. Starting a drag, or a long press while QR setup is active, puts this grid and
  * the parent HomePageFragment into edit mode. An EditModeEvent ends edit mode and hands the
- * current order to the presenter. Per-scene loading state is kept as a show_loading key inside
- * each scene map.
+ * current order to the presenter. A scene list that arrives in edit mode is merged into the order
+ * on screen, after the drag if one is in progress. Per-scene loading state is kept as a
+ * show_loading key inside each scene map.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,10 @@
     public RecyclerView mRecyclerView;
     public CommonSceneAdapter mAdapter;
     public ItemTouchHelper mItemTouchHelper;
+    // True from the start of a tile drag until its end.
+    private boolean mDragging;
+    // Latest scene list received in edit mode and not merged into the grid yet, or null.
+    private List<HashMap<String, Object>> mHeldScenes;
 
     @Override
     public int getContentViewID() {
@@ -135,6 +141,9 @@
             // The order is sent only when leaving an active edit session, so it includes any drags
             // made during it; edit mode is then cleared in either case.
             if (mAdapter.isEditModel()) {
+                // A list still held back by a drag is merged first, so the presenter gets the
+                // current scenes in the user's order.
+                showHeldScenes();
                 mBasePresenter.getCommonScene(mAdapter.getData());
             }
             mAdapter.setEditModel(false);
@@ -151,6 +160,16 @@
     // region::Implements HomeSceneContract.View
     @Override
     public void onGetCommonSceneSuccess(List<HashMap<String, Object>> data, boolean isChanged) {
+        if (mAdapter.isEditModel()) {
+            // The user's order wins while editing. isChanged is not acted on here, because the
+            // order is sent anyway when edit mode ends.
+            mHeldScenes = data;
+            if (!mDragging) {
+                showHeldScenes();
+            }
+            return;
+        }
+        mHeldScenes = null;
         // The data is shown first; when the presenter marks it as changed, the same list is passed
         // back to getCommonScene.
         mAdapter.setNewData(data);
@@ -218,8 +237,9 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Only drag start needs handling; the new order is read from the adapter data when edit
-        // mode ends.
+        // The new order is read from the adapter data when edit mode ends; until the drag is over
+        // the list must not be replaced.
+        mDragging = true;
         enterEditModel();
     }
 
@@ -230,7 +250,44 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        mDragging = false;
+        // Posted because a drag can end during a layout pass, when the list may not be changed.
+        // Another drag may have started by the time this runs.
+        mRecyclerView.post(() -> {
+            if (!mDragging) {
+                showHeldScenes();
+            }
+        });
+    }
+
+    /**
+     * Shows the held scene list in the order now on screen. Scenes missing from the held list are
+     * dropped and scenes new in it go to the end. Does nothing when no list is held.
+     */
+    private void showHeldScenes() {
+        if (mHeldScenes == null) {
+            return;
+        }
+        List<HashMap<String, Object>> remaining = new ArrayList<>(mHeldScenes);
+        List<HashMap<String, Object>> ordered = new ArrayList<>(remaining.size());
+        mHeldScenes = null;
+        for (HashMap<String, Object> shownItem : mAdapter.getData()) {
+            int index = indexOfSceneIn(remaining, MapUtils.getInt("sceneID", shownItem));
+            if (-1 != index) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        mAdapter.setNewData(ordered);
+    }
+
+    private int indexOfSceneIn(List<HashMap<String, Object>> scenes, int sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (MapUtils.getInt("sceneID", scenes.get(i)) == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
